The vehicle code and vehicle description come back exactly as they were typed or received, including stray spaces and lower-case letters. A blank value such as a few spaces is not treated as empty, so screens that skip empty values show a blank line instead. Reading these fields should give a clean value: the vehicle code without whitespace and in upper case, the description trimmed.

Today `getVin_code` and `getCar_info` hand back the stored strings untouched. The comment above `setVin_code` says the code is kept as given, and nothing tidies it on the way out either. Callers in the quote screen check `TextUtils.isEmpty(entityData.getVin_code())` and `TextUtils.isEmpty(entityData.getCar_info())` before calling `setText`. For a value made only of spaces that check fails, because the string is not empty, so the label is filled with blanks. A code typed as " lsvaa4180e2123456 " is shown and passed on with its spaces and lower-case letters, even though vehicle codes are written in upper case with no gaps.

I want to tidy the values when they are read, not when they are set. The fields are probably filled by a JSON library that writes them directly and skips the setters, so cleaning inside `setVin_code` would miss most real data. Doing it in the getters covers every way the field can be filled. It also leaves the stored field as it arrived, so anything that writes the object back out still sends the original value. The old comment on the code becomes wrong, so I rewrite it. The new comment says the code is read back without whitespace and in upper case, and that its length and characters are still not checked. I am not adding any check on the 17-character format. That would reject or change data in a way no caller expects.

The two fields need different treatment. A vehicle code never has meaningful inner spaces, so I drop every whitespace character. I use `Character.isWhitespace`, which also catches the full-width space that Chinese input methods insert. Then I upper-case with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. That work goes into a small private static helper, `normalizeVin`, placed before the nested picture class, and it needs a `java.util.Locale` import. The car description is free text such as a make, model and year, where inner spaces matter, so it only gets `trim()`. A null field still comes back as null from both getters, so callers that compare against null behave exactly as before.

Examples. With `vin_code` set to " lsvaa4180e2123456 ", the getter now returns "LSVAA4180E2123456" instead of the padded lower-case string. With `vin_code` set to "   ", it used to return "   ", which passed the emptiness check and produced a blank label. Now it returns "", so the caller's `isEmpty` guard skips it. A `car_info` of "  " likewise becomes "". A `car_info` of " 大众 朗逸 " becomes "大众 朗逸", with the inner space kept.

A test should pin down four things. Null stays null for both getters. Whitespace-only input gives "". Mixed case with spaces and a full-width space gives the upper-case code with no gaps. The car description keeps its inner spaces while losing the outer ones.

@@ -7,6 +7,7 @@
 package net.telvevio.xiaobihuan.common.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报价单实体类
@@ -83,20 +84,21 @@
 	 }
 
 	 /**
-	  * The vehicle code is stored as given; its length and characters are not checked.
+	  * The vehicle code is stored as given, but read back without any whitespace and in upper
+	  * case, so a blank code comes back empty. Its length and characters are still not checked.
 	  */
 	 public void setVin_code(String vin_code) {
 	  this.vin_code = vin_code;
 	 }
 	 public String getVin_code() {
-	  return vin_code;
+	  return normalizeVin(vin_code);
 	 }
 
 	 public void setCar_info(String car_info) {
 	  this.car_info = car_info;
 	 }
 	 public String getCar_info() {
-	  return car_info;
+	  return car_info == null ? null : car_info.trim();
 	 }
 
 	 public void setCar_parts_info(String car_parts_info) {
@@ -175,6 +177,23 @@
 	private List<PicturesEntity> pictures;
 
 	/**
+	 * Drops every whitespace character from a vehicle code and upper-cases it; null stays null.
+	 */
+	private static String normalizeVin(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * 图片实体类
 	 */
 	public static class PicturesEntity {
